The course row handles a course with no result, or with a status it does not recognise, poorly. It clears the status text but still colours it, leaves the empty status view taking space, and leaves that view visible. A course without a click handler still leaves the whole row clickable, so it shows press feedback that leads nowhere. Rows are recycled, so this state has to be right whichever course was bound before.

The row should show a status only when there is a label for it. It should respond to touches only when the course supplies a handler.

The status part of executeBindings runs whenever bit 0x1, 0x4 or 0x8 is set. It reads item.getStatus(), with a null course counting as 0, and compares the result with 1. It then sets a colour: _accent_low for 1 and text_blue for everything else. On the output side it always calls setTextColor and then switches on the status. Case 1 and case 2 get their fixed strings, and case 0 and the default get an empty string. The status view therefore always stays in its current visibility and always receives a colour, even when it has no text.

The view can become hidden or shown by nothing in this binding, so it stays in whatever state the layout inflated it with. A course with status 0, or with a value outside 1 and 2, gives a row whose status TextView is present, empty and blue. Rows come back through the adapter's getTag path and are rebound with setItem. Anything the binding changes must therefore be set again on every pass, not only when the value first appears.

The click listener has a related gap. Under mask 0x9 the root gets setOnClickListener(itemClickListener). When the course is null or returns no listener, that value is null. On Android, setOnClickListener makes a view clickable even when the listener is null. The root RelativeLayout thus stays clickable and shows pressed states for a row that does nothing. Making the clickable state follow the listener fixes this. The call has to come after setOnClickListener, because that call would otherwise turn clickability back on.

For the status I want one place that decides which statuses have a label. That decision then drives the text, the colour and the visibility together. Otherwise three separate conditions in the output code have to agree with each other. I add a private static statusText(int) that returns the first fixed string for 1, the second for 2, and null for everything else. A null result means "nothing to show". I also add statusColor(int), which keeps today's rule: _accent_low only for 1, text_blue otherwise. The literal statuses become private constants named after the two labels the row knows, with 0 as the "none" value. The constants are private and the public surface stays as it is: setItem, inflate, bind, icon and mTitle keep their shape. The adapter's calls to inflate, the getTag cast and setItem compile and behave as before, except for the visual differences described here.

One alternative is to keep the switch and add a setVisibility call inside each case. That duplicates the knowledge of which cases are "real". It also leaves the colour computed in one block and the text chosen in another, both keyed on the raw number. Another option is to keep the view visible and set its text to empty, as today. That is exactly what leaves an empty blue line in the row.

I also drop the branch that ORs 0x20 or 0x10 into the local dirtyFlags copy. Those bits are never read afterwards. They only recorded which side of the status-is-1 test was taken, and that side is now decided inside statusColor. The comment above the 0xf check mentions those two bits, so it has to shrink to describe only the four input bits. Nothing else tests bits above 0x8. invalidateAll still sets 0x8, hasPendingBindings still compares the whole field against zero, and mDirtyFlags itself held 0x10 or 0x20 only in its initial -1L, which the constructor's invalidateAll replaces with 0x8.

In the new flow the locals itemStatusText (null) and itemStatusVisibility (View.GONE) start from the "nothing to show" state. The status block computes the text from the status. Only when a label exists does it set visibility to VISIBLE and fetch the colour. On output, a labelled status gets setTextColor and setText. An unlabelled one has its text cleared so a stale label cannot reappear later. In both cases setVisibility is called with the computed value. A recycled row that moves from a course with status 0 to one with status 2 therefore becomes visible again, and the reverse hides it.

Here are two examples. A course with status 0 currently gives text empty, colour text_blue, and the view visible, taking whatever height an empty TextView takes. After the change it gives text empty, colour untouched, and visibility GONE. A course with status 1 currently gives the first fixed string in _accent_low. After the change it gives the same string and colour, with visibility VISIBLE set explicitly. Status 2 stays the second string in text_blue. A status of 7 behaves like 0: today it is empty and blue, afterwards empty and hidden.

For the click handler, take a course whose getClickListener() returns null. Today the root ends up clickable with no listener. After the change setClickable(false) follows, so the row gives no touch feedback. When the next course bound to the same recycled row has a listener, setOnClickListener makes it clickable and setClickable(true) keeps it that way.

The colour is left untouched for hidden statuses. That is harmless because the view is not drawn, and a labelled status always sets its colour before showing. Skipping getColorFromResource for those rows also avoids a resource lookup that had no visible effect. getColorFromResource is already used here in the same form, with this.mStatus and an R.color id, so the helper calls it the same way. It reads the view's resources, which is why statusColor is an instance method while statusText can be static.

Hiding the status with GONE rather than INVISIBLE means the row no longer reserves space for it. In a RelativeLayout, views anchored to a GONE view fall back to the anchor's own alignment. If the title is positioned relative to the status view, its placement could shift for unlabelled rows. The item_course layout probably does not anchor the title that way, but this still has to be checked there. I prefer GONE because reserving an empty line is the behaviour being removed.

The title path stays as it was. Its mask 0xb and the TextViewBindingAdapter call are outside the regions I change. The mask check around the click listener keeps 0x9, so a status-only or title-only property change never touches the listener or clickability. The icon stays unbound, as the header says. I also update the header comment so it says that the status number now decides visibility as well, and that clickability follows the handler.

A test should bind courses with statuses 0, 1, 2 and an unlisted value and check text, colour and visibility for each. It should rebind the same binding from a hidden status to a visible one and back, to cover recycling. It should also bind a course with a null listener and then one with a listener, checking isClickable on the root after each executePendingBindings. A null item should produce a hidden status and a non-clickable root.

@@ -3,7 +3,8 @@
  * an icon view that stays unbound. setItem and the course's property callbacks set dirty bits: 0x1
  * for a new item, 0x2 and 0x4 for two observed property ids feeding the title and the status, and
  * 0x8 for invalidation. executeBindings takes and clears those bits and rewrites only the affected
- * views. The status number picks both the status text and its colour.
+ * views. The status number picks the status text, its colour and whether the status shows at all;
+ * the row is clickable only while the course supplies a click handler.
  */
 package com.rentavel.bp.binding;
 
@@ -24,6 +25,11 @@
         // The icon is found by id, exposed as icon, and nothing in this binding sets it.
         sViewsWithIds.put(R.id.icon, 3);
     }
+    // Status values the row has a label for; 0 and any other value show no status.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PASSED = 2;
+
     private Course mItem;
 
     private long mDirtyFlags = -1L;
@@ -124,10 +130,11 @@
         Course item = this.mItem;
         View.OnClickListener itemClickListener = null;
         java.lang.String itemTitle = null;
-        int itemStatus = 0;
-
-        // 0xf covers the four input bits; 0x10 and 0x20 are set only on this local copy, to record
-        // the status test's branch.
+        int itemStatus = STATUS_NONE;
+        java.lang.String itemStatusText = null;
+        int itemStatusVisibility = View.GONE;
+
+        // 0xf covers the four input bits.
         if ((dirtyFlags & 0xfL) != 0) {
 
                 if ((dirtyFlags & 0x9L) != 0) {
@@ -153,22 +160,11 @@
                         }
 
 
-                        // read (item.status) == (1)
-                        boolean itemStatusIs1 = (itemStatus) == (1);
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(itemStatusIs1) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
-                        // Only status 1 uses _accent_low; 0, 2 and any other value use text_blue.
-                        if (itemStatusIs1) {
-                            itemStatusColor = getColorFromResource(this.mStatus, R.color._accent_low);
-                        }
-                        else {
-                            itemStatusColor = getColorFromResource(this.mStatus, R.color.text_blue);
+                        // Statuses without a label hide the status view and keep their old colour.
+                        itemStatusText = statusText(itemStatus);
+                        if (itemStatusText != null) {
+                            itemStatusVisibility = View.VISIBLE;
+                            itemStatusColor = statusColor(itemStatus);
                         }
                 }
         }
@@ -177,27 +173,23 @@
         if ((dirtyFlags & 0x9L) != 0) {
                 // item.clickListener
             this.mRoot.setOnClickListener(itemClickListener);
+            // setOnClickListener turns clickability on even for a null listener, so a course
+            // without a handler would still show press feedback; match it to the listener.
+            this.mRoot.setClickable(itemClickListener != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.mStatus.setTextColor(itemStatusColor);
             TextView status = this.mStatus;
-            // Example: status 1 shows the first fixed string in _accent_low, status 2 the second
-            // string in text_blue, and 0 or any unlisted value clears the text while still
-            // colouring it text_blue.
-            switch (itemStatus) {
-                case 0:
-                    status.setText("");
-                    break;
-                case 1:
-                    status.setText("未通过");
-                    break;
-                case 2:
-                    status.setText("已通过");
-                    break;
-                default:
-                    status.setText("");
-                    break;
-            }
+            // Example: status 1 shows the first fixed string in _accent_low and status 2 the
+            // second string in text_blue; 0, any unlisted value and a null course clear the text
+            // and hide the view, so a recycled row never keeps an earlier course's status.
+            if (itemStatusText != null) {
+                status.setTextColor(itemStatusColor);
+                status.setText(itemStatusText);
+            }
+            else {
+                status.setText("");
+            }
+            status.setVisibility(itemStatusVisibility);
         }
         // Title is written under 0xb, so a title property change rewrites only the title.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -205,6 +197,31 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, itemTitle);
         }
     }
+    /**
+     * Returns the label for a known status, or null for 0 and any unlisted value, which the row
+     * hides.
+     */
+    private static java.lang.String statusText(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return "未通过";
+            case STATUS_PASSED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only status 1 uses _accent_low; status 2 uses text_blue.
+     */
+    private int statusColor(int status) {
+        if (status == STATUS_FAILED) {
+            return getColorFromResource(this.mStatus, R.color._accent_low);
+        }
+        return getColorFromResource(this.mStatus, R.color.text_blue);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
